When an appointment code or a transfer code is unknown, the test only checks the toast's text. It does not check that the scanner stays open and starts no activity, which every other error case checks. These cases need the same full checks.

The expect helper takes a toast count, runs the scan, and waits for a new toast. It then compares the text with a string resource formatted with pArgs, asserts that the scanner is not finishing, and peeks that no activity was started. It only accepts a resource id. Two cases in eachUnknownMalformedOrForeignCodeShowsItsMessage show the literal text "Nothing found for this code": an SLCINFPAT code for R999, and an SLCPATTRSCHF code for NOBODY. Because that text is not a string resource, both cases repeat the toast-count and waitFor steps by hand, and both stop after the text check. As a result, a scanner that showed the right toast but still finished, or still started AppointmentActivity, would pass those two cases. Every other error case would catch that.

I want expect to also accept a literal text. I am adding an overload that takes a String message and holds the current body. The resource-id version then resolves pScanner.getString(pMessage, pArgs) and passes the result on. The other option is to paste the isFinishing and peekNextStartedActivity assertions into both hand-written blocks. That would make three copies of the same checks and keep the duplicated counter logic. The overloads cannot be confused with each other: a call with an int and no extra args matches only the varargs version, and a call with a String matches only the new one. So every existing expect call resolves as it does today.

Resolving the resource before the scan runs makes no difference, because getString only reads resources. The comment on the unknown-appointment case still applies and stays above the new call.

Two examples. Today, qr(s, "SLCPATTRSCHF:VRSN:1;DNNS:NOBODY") passes once the latest toast reads "Nothing found for this code", whatever the scanner does next. With the new version, the same scan must also leave isFinishing() false and peekNextStartedActivity() null. Likewise, the R999 appointment code now has to leave the scanner reading, as the class comment says it should for an unknown code.

@@ -116,12 +116,17 @@
 
     /** The scan's message: runs the scan, then checks the message it shows. */
     private void expect(final RecordScannerActivity pScanner, final Runnable pScan, final int pMessage, final Object... pArgs) {
+        expect(pScanner, pScan, pScanner.getString(pMessage, pArgs));
+    }
+
+    /** The scan's literal message, for texts that are not string resources. */
+    private void expect(final RecordScannerActivity pScanner, final Runnable pScan, final String pMessage) {
         // The toast count is taken before the scan runs, so an older toast cannot satisfy the
         // wait, and the latest toast is the one the scan produced.
         final int shown = ShadowToast.shownToastCount();
         pScan.run();
         waitFor(() -> ShadowToast.shownToastCount() > shown);
-        assertEquals(pScanner.getString(pMessage, pArgs), ShadowToast.getTextOfLatestToast());
+        assertEquals(pMessage, ShadowToast.getTextOfLatestToast());
         assertFalse(pScanner.isFinishing());
         // peekNextStartedActivity leaves the intent in the queue, so this check does not consume
         // anything a later step needs.
@@ -315,12 +320,9 @@
         expect(s, () -> qr(s, "SLCINFPAT:VRSN:1;DT:" + day(-40 * DAY) + ";DNNS:R301"), R.string.patient_scanner_error_qrcode_infpat_too_old);
         // A date written as dd/MM/yyyy rather than yyyyMMdd counts as a format error.
         expect(s, () -> qr(s, "SLCINFPAT:VRSN:1;DT:31/12/2024;DNNS:R301"), R.string.patient_scanner_error_qrcode_format);
-        final int shown = ShadowToast.shownToastCount();
-        qr(s, "SLCINFPAT:VRSN:1;DT:" + day(0) + ";DNNS:R999");
-        waitFor(() -> ShadowToast.shownToastCount() > shown);
         // An appointment code unknown to the server shows this literal text instead of a string
         // resource.
-        assertEquals("Nothing found for this code", ShadowToast.getTextOfLatestToast());
+        expect(s, () -> qr(s, "SLCINFPAT:VRSN:1;DT:" + day(0) + ";DNNS:R999"), "Nothing found for this code");
         // ciphered codes: too old, not Base64, not deciphered by the laboratory's key
         expect(s, () -> qr(s, "SLCINFPATDRV:DT:" + day(-33 * DAY) + ";DNNS:QUJD"), R.string.patient_scanner_error_qrcode_infpat_too_old);
         expect(s, () -> qr(s, "SLCINFPATDRV:DT:" + day(0) + ";DNNS:not base64!"), R.string.patient_scanner_error_qrcode_format);
@@ -330,10 +332,7 @@
         expect(s, () -> qr(s, "SLCINFPATDRV:DT:" + day(0) + ";DNNS:" + other), R.string.patient_scanner_error_qrcode_format);
         // transfer codes: no data, unknown patient
         expect(s, () -> qr(s, "SLCPATTRSCHF:VRSN:1"), R.string.patient_scanner_error_qrcode_format);
-        final int shown2 = ShadowToast.shownToastCount();
-        qr(s, "SLCPATTRSCHF:VRSN:1;DNNS:NOBODY");
-        waitFor(() -> ShadowToast.shownToastCount() > shown2);
-        assertEquals("Nothing found for this code", ShadowToast.getTextOfLatestToast());
+        expect(s, () -> qr(s, "SLCPATTRSCHF:VRSN:1;DNNS:NOBODY"), "Nothing found for this code");
     }
 
     /** Another laboratory's ciphered code: AES-256 with a key that is not the one the app passes. */
